The scroll pane's adjustables lose information in two ways. When the user scrolls with the native bar, the child moves but adjustment listeners registered on the pane's horizontal or vertical adjustable hear nothing, so code that tracks the scroll position falls out of step. And a position set through setValue before the pane has its native bars is overwritten as soon as the bars arrive, so a program cannot open a pane already scrolled. Listeners should learn of every position change, with a meaningful adjustment type, and an early position should survive until the bars exist.

The adjustable has two ways for its value to change. The first is setValue, the public path used by programs. The second is peerValueChanged, which the native bar calls when the user drags, clicks an arrow or clicks the track. Both clamp the value through setValueField and move the child through updateScrollPane. Only setValue posts an AdjustmentEvent, and it always uses TRACK. peerValueChanged moves the child and stops, and its comment says as much: a change from the native bar posts no event.

For anyone who calls addAdjustmentListener on the pane's horizontal or vertical adjustable, this is a gap. The common reason to listen is to follow what the user does, such as keeping a ruler or a second view in line with the scrolled child. Under the present code those listeners fire only when the program itself calls setValue, which is the one case the program already knows about. The user's own scrolling, the case that matters, never reaches them.

The second gap is in the order of setValue and setPeer. When there is no peer yet and the policy is not SCROLLBARS_NEVER, setValue stores the clamped value in the field and returns early without moving the child. Later, setPeer calls setValues with the native bar's value, minimum, maximum and visible amount. That replaces the stored value with whatever the bar holds, so the program's request is lost without any sign. The clamp itself is a second problem. Before a peer exists, getVisibleAmount returns 0 and the range is still the adjustable's own initial range, not the one the pane will use. A request beyond that provisional maximum is cut down before the real range is known.

For the native-bar path, I want peerValueChanged to keep doing what it does now and then post an event. It must still not push the value back into the peer, because the peer is the source of the change and a push would be wasted at best. Posting from there is safe: if a listener answers by calling setValue with the same value, setValueField returns false and nothing more happens.

The event type should say something about the step. AdjustmentEvent has UNIT_INCREMENT, UNIT_DECREMENT, BLOCK_INCREMENT, BLOCK_DECREMENT and TRACK, but the peer only reports the new value, not which part of the bar was used. The best available signal is the size of the step, compared with getUnitIncrement and getBlockIncrement. A step equal to the unit increment, or to its negative, is a unit step. The same holds for the block increment. Anything else is TRACK. Unit is checked first, so when unit and block increments are equal the unit type wins. The step is measured on the clamped value, so an arrow click that is cut short at the end of the range reads as TRACK. I state that in a comment rather than trying to guess at it.

With unit increment 1 and block increment 10, take a value of 30 on a horizontal adjustable whose pane has left inset 2. If the native bar reports 40, the present code moves the child to x = -38 and posts nothing. Under the new code the child moves the same way, and listeners receive an event with value 40 and type BLOCK_INCREMENT. A report of 31 gives UNIT_INCREMENT, and a report of 57 gives TRACK.

The event construction now happens in three places, so it moves into one small helper that builds the ADJUSTMENT_VALUE_CHANGED event for the current value with a given type and posts it. setValue uses that helper with TRACK, so its events are exactly what they are today. Its type stays TRACK on purpose. A program calling setValue is jumping to a position, not stepping, and changing that type would alter what existing listeners see.

For the early position, I considered dropping the early return in setValue and moving the child right away. That cannot work, because without a peer the real range is unknown, and the pane probably has not laid out its child yet. Instead, setValue remembers the raw requested value and a flag, and setPeer re-applies it after taking over the bar's values. The raw value is what gets remembered, not the clamped field. That way the clamp happens against the peer's real minimum, maximum and visible amount. The field is still set through setValueField as before, so getValue before the peer exists answers exactly as it does now.

setPeer takes the remembered request and clears the flag before it calls setValues. I do not have the code of Scrollbar.setValues in front of me, and it may probably reach overridden methods. Clearing first means that nothing reached from there can see a stale request. The re-application goes through setValueField. If the value then differs from the bar's value, it is pushed to the peer and a TRACK event is posted. In every case the child is placed for the resulting value, because nothing has positioned it since the request was made. If a request happened to match the bar's own value, skipping the placement would leave the child where layout put it.

Consider peer range 0 to 400, visible amount 100, and bar value 0, with a program that calls setValue(250) on the vertical adjustable before the pane is shown, and top inset 3. Today the value field is set, then overwritten with 0 by setPeer, and the child stays at the top with no event. Under the new code, setPeer applies 250. It is not above 400 - 100 = 300 and not below 0, so the peer is set to 250, the child goes to y = -247, and a TRACK event with value 250 is posted. A request of 350 would be clamped to 300 at that point, with the child at y = -297.

With the NEVER policy, setValue already moves the child without needing a peer, so nothing is remembered there. The restore path still checks the policy before touching the peer, to mirror setValue. If setPeer is called again later, nothing is pending, and it behaves as it does today. The setters that throw AWTError, dispatchEventImpl and toString stay as they are. ScrollPane creates these adjustables and wires their peers, so it needs no change. The package-level setPeer and peerValueChanged keep their signatures.

Comments that the new behaviour would make false have to be mended. The comment in setValue says a value without a peer is simply stored. The comment in peerValueChanged says no event is posted. The setValueField javadoc names its callers. The class comment should also say that listeners hear about native scrolling and that early positions are kept.

A test should pin down several things. A native change of exactly one unit or one block posts the matching type. An arbitrary jump posts TRACK. A step cut short at the maximum posts TRACK. peerValueChanged never calls peer.setValue. setValue before setPeer ends with the peer, the child and getValue all agreeing on the clamped request, with one TRACK event. A request equal to the bar's value posts no event but still places the child. setValue with a peer attached still posts TRACK exactly as before.

@@ -8,12 +8,28 @@
  * This class provides methods for controlling the scroll bars of a ScrollPane.
  * This class is used under the hood by ScrollPane class while using the methods
  * getHAdjustable() and getVAdjustable().
+ * <p>
+ * Adjustment listeners registered on this adjustable are notified of every
+ * change of position: changes made through setValue, changes made by the user
+ * with the native scroll bar, and a position requested before the native bar
+ * existed, which is applied once the bar is attached.
  */
 class ScrollPaneAdjustable extends Scrollbar {
 
 	private transient ScrollPane scrollPane;
 
 	transient IScrollbarPeer peer;
+
+	/*
+	 * Value requested through setValue while there was no peer yet, kept as
+	 * given so it can be clamped against the native bar's range once known.
+	 */
+	private transient int pendingValue;
+
+	/*
+	 * True while pendingValue holds a request that setPeer still has to apply.
+	 */
+	private transient boolean valuePending;
 
 	static final long serialVersionUID = -3359745691033257079L;
 
@@ -40,15 +56,24 @@
 	}
 
 	/*
-	 * Set the peer and take over its values.
+	 * Set the peer and take over its values, then apply a value that was
+	 * requested before the peer existed.
 	 */
 	void setPeer(IScrollbarPeer peer) {
+		// The remembered request is taken and cleared before the bar's values are taken over, so
+		// that nothing reached from setValues can see it as still pending.
+		boolean restore = valuePending;
+		int requested = pendingValue;
+		valuePending = false;
 		// setData lets the native bar reach this adjustable. Taking over the bar's values makes
 		// range, value and visible amount match it from the start.
 		this.peer = peer;
 		peer.setData(this);
 		setValues(peer.getValue(), peer.getVisibleAmount(), peer.getMinimum(),
 				peer.getMaximum());
+		if (restore) {
+			applyPendingValue(requested);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -65,41 +90,56 @@
 	/**
 	 * Set the value of the Adjustable. Move scroll bar and child to the
 	 * required value. Generate an adjustment event.
+	 * <p>
+	 * If the scroll bar has no peer yet, the value is stored and remembered.
+	 * When the peer is set, the remembered value is applied against the range
+	 * of the native bar, the child is moved and an adjustment event of type
+	 * TRACK is generated if the value differs from the bar's own.
 	 * 
 	 * @param newValue
 	 *            The new value of the adjustable
 	 */
 	public void setValue(int newValue) {
+		boolean showsBars = scrollPane.getScrollbarDisplayPolicy() != ScrollPane.SCROLLBARS_NEVER;
+		// Without a peer the requested value is kept as given, not clamped, because the range of
+		// the native bar is not known yet. The field is still updated so that getValue answers
+		// with it until then; the child is not moved and no event is posted.
+		if (showsBars && peer == null) {
+			pendingValue = newValue;
+			valuePending = true;
+			setValueField(newValue);
+			return;
+		}
 		// The value is clamped first. An unchanged value does nothing and posts no event.
 		if (setValueField(newValue)) {
 			// With the NEVER policy there is no native bar to move, but the child is still
-			// repositioned. Otherwise, without a peer, the value is stored but the child is not
-			// moved and no event is posted.
-			if (scrollPane.getScrollbarDisplayPolicy() != ScrollPane.SCROLLBARS_NEVER) {
-				if (peer == null)
-					return;
+			// repositioned.
+			if (showsBars) {
 				peer.setValue(this.value);
 			}
 			updateScrollPane();
-			AdjustmentEvent event = new AdjustmentEvent(this,
-					AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-					AdjustmentEvent.TRACK, this.value);
-			postEvent(event);
-		}
-	}
-
-	/**
-	 * Called when the underlying peer has notified a change of value. Calls
-	 * the updateScrollPane method.
+			postAdjustment(AdjustmentEvent.TRACK);
+		}
+	}
+
+	/**
+	 * Called when the underlying peer has notified a change of value. Moves
+	 * the child by calling updateScrollPane and generates an adjustment event
+	 * so that listeners learn of scrolling done with the native bar. The type
+	 * of the event follows from the size of the step: a step of one unit
+	 * increment or one block increment gives the matching UNIT or BLOCK type,
+	 * any other step gives TRACK.
 	 * 
 	 * @param newValue
 	 *            the new value of the peer
 	 */
 	void peerValueChanged(int newValue) {
-		// A change that comes from the native bar is not pushed back to it and posts no event.
-		// Only the child is moved.
+		// A change that comes from the native bar is not pushed back to it. The step is measured
+		// against the clamped value, so a step cut short at either end reads as TRACK.
+		int oldValue = this.value;
 		if (setValueField(newValue)) {
 			updateScrollPane();
+			postAdjustment(adjustmentTypeFor(this.value - oldValue));
 		}
 	}
 
@@ -130,7 +170,69 @@
 	}
 
 	/**
-	 * Private method used by setValue and peerValueChanged to set the value
+	 * Applies a value that was requested through setValue before the peer
+	 * existed. The value is clamped against the range just taken over from the
+	 * peer. The child is always placed for the resulting value, because it has
+	 * not been positioned since the request was made.
+	 * 
+	 * @param requested
+	 *            the value as it was passed to setValue
+	 */
+	private void applyPendingValue(int requested) {
+		boolean changed = setValueField(requested);
+		if (changed
+				&& scrollPane.getScrollbarDisplayPolicy() != ScrollPane.SCROLLBARS_NEVER) {
+			peer.setValue(this.value);
+		}
+		updateScrollPane();
+		if (changed) {
+			postAdjustment(AdjustmentEvent.TRACK);
+		}
+	}
+
+	/**
+	 * Works out the adjustment type for a change of value coming from the
+	 * native bar. The unit increment is checked before the block increment,
+	 * so equal increments give a UNIT type.
+	 * 
+	 * @param delta
+	 *            the new value minus the old value, never 0
+	 * @return one of the adjustment types of AdjustmentEvent
+	 */
+	private int adjustmentTypeFor(int delta) {
+		int unit = getUnitIncrement();
+		int block = getBlockIncrement();
+		if (delta == unit) {
+			return AdjustmentEvent.UNIT_INCREMENT;
+		}
+		if (delta == -unit) {
+			return AdjustmentEvent.UNIT_DECREMENT;
+		}
+		if (delta == block) {
+			return AdjustmentEvent.BLOCK_INCREMENT;
+		}
+		if (delta == -block) {
+			return AdjustmentEvent.BLOCK_DECREMENT;
+		}
+		return AdjustmentEvent.TRACK;
+	}
+
+	/**
+	 * Posts an adjustment event carrying the current value.
+	 * 
+	 * @param adjustmentType
+	 *            one of the adjustment types of AdjustmentEvent
+	 */
+	private void postAdjustment(int adjustmentType) {
+		AdjustmentEvent event = new AdjustmentEvent(this,
+				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, adjustmentType,
+				this.value);
+		postEvent(event);
+	}
+
+	/**
+	 * Private method used by setValue, peerValueChanged and applyPendingValue
+	 * to set the value
 	 * from the argument, clamped to the minimum and maximum minus the visible
 	 * amount.
 	 *
